The launch update check runs again every time the screen is rotated, although nothing has changed since the last one. It should run to completion once per launch and stay quiet on later rotations, so that rotating the device does not repeat the work. A check interrupted by a rotation must still get its chance to finish.

The call to runUpdateCheck(updater) sits in LaunchedEffect(Unit). The Unit key only prevents a restart during recomposition. A rotation destroys the activity and builds a new composition, in which the effect is new and starts again. The existing comment admits that the check repeats after rotation or recreate. Nothing there remembers that an earlier check has already finished.

The missing fact has to outlive the composition but not the launch. A plain remember is lost with the composition, so it fixes nothing. rememberSaveable survives rotation, but it also survives an explicit recreate() and process death, where a fresh check is wanted. A small ViewModel has the right lifetime, because the activity's ViewModelStore keeps it across configuration changes and drops it when the activity finishes or the store is cleared. The updater is probably retained in the same store, which still has to be confirmed; if so, a new updater always comes with a new check. The class has to be internal and not private, because the default factory needs an accessible constructor with no arguments.

I set finished only after runUpdateCheck returns. If a rotation cancels the effect midway, the flag stays false and the next composition tries again, provided runUpdateCheck lets the cancellation propagate. One consequence is that a check which returns normally without reaching the server also counts as finished, so rotation no longer acts as an accidental retry. The effect looks up the ViewModel before it suspends, so a late completion cannot mark an instance from a newer store.

Take a launch followed by two rotations, each after the check has returned. Today runUpdateCheck starts three times; with the flag it starts once, because finished is already true for the second and third compositions. If the first rotation interrupts the check, it starts twice and then stops. A test should pin down both sequences. ShellJobsTest and WorkshopItemsJobsTest launch MainActivity through createAndroidComposeRule, and that keeps working because the activity still needs no arguments.

@@ -21,9 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tech.briteno.solaryscharackters.ui.theme.BritenoCharacktersTheme
+
+/**
+ * Remembers across rotation that the launch update check has run to its end. It is discarded
+ * with the activity's view model store, after which the check runs again.
+ */
+internal class LaunchUpdateCheck : ViewModel() {
+    var finished = false
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +62,16 @@
             val campaignItemsState by model.campaignItems.state.collectAsStateWithLifecycle()
             val copyState by model.copies.state.collectAsStateWithLifecycle()
             val questState by model.quests.state.collectAsStateWithLifecycle()
-            // Keyed on Unit, this runs once each time the content enters composition, so the check
-            // repeats after rotation or recreate.
-            LaunchedEffect(Unit) { runUpdateCheck(updater) }
+            // Keyed on Unit, this starts each time the content enters composition, including after
+            // rotation. The retained flag is set only once the check returns, so a finished check
+            // is not repeated and one cancelled by rotation starts over.
+            LaunchedEffect(Unit) {
+                val launchCheck = ViewModelProvider(this@MainActivity)[LaunchUpdateCheck::class.java]
+                if (!launchCheck.finished) {
+                    runUpdateCheck(updater)
+                    launchCheck.finished = true
+                }
+            }
             BritenoCharacktersTheme {
                 UpdatePanel(updater)
                 Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
